When a status or code is turned into a uSDKError, a null result means two different things. Either the code matches no status at all, or the status is one we deliberately do not report, such as NETWORK_ERROR or CONFIG_TIMEOUT. Callers that start from a raw code cannot tell an unrecognised value from an expected, silent one, so they may treat both alike. Let callers ask, for a status and for a numeric code, whether it is one of the deliberately unreported ones. An absent status or unmatched code must answer no. Existing conversions must keep giving exactly what they give today.

typeToError gives null for two unrelated reasons. Its Javadoc covers one of them: a null type yields null, and through codeToError so does any code whose fromCode lookup gives null. The other sits in the body, where a chain of comparisons returns null for USER_AUTHORIZATION, NETWORK_ERROR, QUERY_RESULT_FAILED, BLE_ERROR and CONFIG_TIMEOUT. The first case means that nothing is known about the code. The second means that the status is understood and is kept quiet on purpose. Once the null reaches a caller, that distinction is gone.

A caller can work around this today, but awkwardly. It has to look the status up through errorTypeOf, check that for null, call typeToError as well, and read a null there as silence. That is two calls and a rule that the Javadoc does not even state. The alternative is to copy the five statuses into the caller, and such a copy drifts as soon as the chain changes. The mapper already decides which statuses are silent, so it is the right place to answer the question.

Two concrete inputs show the gap. The tests already expect codeToError(12345) to be null, because that code matches no status. Passing the code of NETWORK_ERROR probably gives null too, assuming fromCode resolves a status's own code back to that status, because the chain then returns null for it. With the new query, isUnreportedCode(12345) looks the code up, gets null, finds no match and returns false. The code of NETWORK_ERROR resolves to the status, matches an entry and returns true. Both conversions still give null, but the caller can now tell them apart.

The query must not become a second list beside the chain, because the two could then disagree. I move the five statuses into one private array, UNREPORTED_TYPES, and let typeToError ask isUnreportedType where it used to compare one status at a time. The answer to the question and the behaviour of the conversion then come from the same place. Silencing another status later means adding one entry, and the comment on the array says so.

I considered making the conversion itself more expressive, for instance by throwing for an unmatched code or returning a marker error. Both would change what callers get now. The bind tasks and the session code take the result of typeToError directly, and the tests assert null for an unmatched code, so a different result would ripple through all of them. A separate yes or no question costs existing callers nothing and helps only those who need it. Folding the answer into isKnownCode would be wrong as well: it scans a fixed table of numbers, which is a different notion from whether a status is silent.

An array with an identity scan fits better here than a set. The chain compares with ==, so the same comparison in a loop keeps the same matches, and isKnownCode already scans its table this way. An EnumSet would also need BindStatus2 to be an enum, which it probably is, but nothing in this change has to depend on that. With five entries the cost of the scan does not matter. The array stays private so that no caller can alter which statuses are silent.

Null needs a clear answer. A null type is no status, so isUnreportedType returns false for it without a special guard, since none of the entries is null. isUnreportedCode goes through errorTypeOf, so an unmatched code gets the same false. One side effect is that loading the mapper now also initialises BindStatus2. That is harmless unless BindStatus2 itself refers back to the mapper while it initialises, which is unlikely but worth a quick check.

In typeToError, the condition in front of the silent return becomes a single call, and the final else is left as it is. The five listed statuses still return null and every other non-null status still falls into that else, so the conversion results stay the same. The Javadoc currently explains only the first kind of null, so I add the second kind and point to the two queries. The class comment also gains a mention of the new question.

A test should pin all five statuses, CONFIG_TIMEOUT included: each answers true and each still converts to null. It should also check that null answers false, that 12345 answers false while codeToError gives null for it, and that BIND_TIMEOUT answers false while its code still yields an error. Running the status checks through both the status query and the code query also confirms that the lookup by code agrees with the direct one.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric codes to BindStatus2 values and turns those into uSDKError objects, except for
- * statuses that are not reported as errors. It also holds a fixed table of known codes and checks
+ * statuses that are not reported as errors. Callers can ask whether a status or code is one of
+ * those exceptions. The class also holds a fixed table of known codes and checks
  * whether a channel and type pair is an accepted FOTA combination.
  */
 package app.report;
@@ -11,6 +12,15 @@
 public class ErrorMapper {
     public static final int CHANNEL_TYPE_FOTA = 2;
 
+    // Statuses for which typeToError gives no error. Add a status here to stop reporting it.
+    private static final BindStatus2[] UNREPORTED_TYPES = {
+            BindStatus2.USER_AUTHORIZATION,
+            BindStatus2.NETWORK_ERROR,
+            BindStatus2.QUERY_RESULT_FAILED,
+            BindStatus2.BLE_ERROR,
+            BindStatus2.CONFIG_TIMEOUT,
+    };
+
     public static final int[] KNOWN_ERROR_CODES = {1000,
             4000, 4001, 4002,      4004, 4005, 4006, 4007, 4008, 4009, 4010, 4011,      40010, 40011, 40012, 40013, 40014, 40020, 40021, 40022, 40023, 40024, 40025,
             5000,
@@ -19,6 +29,26 @@
 
     public static BindStatus2 errorTypeOf(int code) {
         return BindStatus2.fromCode(code);
+    }
+
+    /**
+     * Tells whether a status is deliberately not reported, so that typeToError gives null for it.
+     * A null type is no status at all and returns false.
+     */
+    public static boolean isUnreportedType(BindStatus2 type) {
+        for (BindStatus2 t : UNREPORTED_TYPES) {
+            if (type == t)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same question for a numeric code. A code whose fromCode lookup gives null returns false,
+     * which sets it apart from an unreported status when codeToError gives null.
+     */
+    public static boolean isUnreportedCode(int code) {
+        return isUnreportedType(errorTypeOf(code));
     }
 
     public static boolean isKnownCode(int code) {
@@ -36,7 +66,8 @@
 
     /**
      * A null type yields null, and through codeToError so does any code whose fromCode lookup
-     * gives null.
+     * gives null. An unreported status yields null as well; isUnreportedType and isUnreportedCode
+     * tell the two cases apart.
      */
     public static uSDKError typeToError(BindStatus2 type) {
         if (type == null) {
@@ -44,19 +75,7 @@
         }
 
         // These types are not reported as errors
-        if (type == BindStatus2.USER_AUTHORIZATION) {
-            return null;
-
-        } else if (type == BindStatus2.NETWORK_ERROR) {
-            return null;
-
-        } else if (type == BindStatus2.QUERY_RESULT_FAILED) {
-            return null;
-
-        } else if (type == BindStatus2.BLE_ERROR) {
-            return null;
-
-        } else if (type == BindStatus2.CONFIG_TIMEOUT) {
+        if (isUnreportedType(type)) {
             return null;
 
         } else {
